When a video or web beacon is found, the slide-in notice stays on screen until the user taps it or leaves the activity. Until then every other beacon is ignored, so someone who doesn't want the video or page sees no further beacons on that screen. It also can't simply be waved away. A notice that goes untapped should slide away by itself after a reasonable wait and free the activity to handle the next beacon, without opening anything. Screens that prefer the current behaviour should be able to opt out.

Today `showBeaconNotice` plays the pop sound, sets `currentBeacon` to the beacon and fills the title and subtitle. It then starts `slide_in_top` and makes `beaconNoticeView` visible. Only two things release that state. `beaconNoticeClicked` copies the beacon, clears `currentBeacon`, slides the notice out and opens the beacon. `onPause` clears `currentBeacon` and hides the view. Nothing else does.

Meanwhile `onBeaconsDiscovered` returns at once whenever `currentBeacon` is non-null and logs "Beacon discovered, but current beacon is already set". Say a type "3" beacon shows its notice and the user ignores it while walking the route. Every later tracking, alert, video or web beacon is dropped for as long as the screen stays open. That is the gap: a notice the user does not want blocks everything behind it.

What I want is a timed auto-dismiss. When a notice appears, a delayed task is scheduled. If the user has not tapped by then, the task clears `currentBeacon` and slides the notice out with the same animation a tap uses, but it does not open the beacon. The natural tool on Android is a `Handler` tied to the main looper, with `postDelayed` and `removeCallbacks`. The activity is constructed on the main thread, so a field initialised with `new Handler()` binds to the UI looper, and the runnable can touch the views directly. This needs one new import, `android.os.Handler`.

I considered other routes. A gesture such as a swipe or long-press to dismiss would need touch handling on a view whose layout I am not changing. It also still relies on the user acting, and the problem is precisely the user not acting. A `postDelayed` directly on `beaconNoticeView` would also work. But a dedicated handler plus a single named runnable makes cancellation explicit and easy to do from `onPause`, `onDestroy`, a tap and a re-show alike. That makes it the clearer choice.

The slide-out code currently sits inline in `beaconNoticeClicked`: the `slide_out_top` animation with a listener that sets the view to `GONE` in `onAnimationEnd`. Both the tap and the timeout need exactly that. I am moving it into a private `hideBeaconNotice` so there is one place that dismisses the notice visually. `beaconNoticeClicked` keeps its order of work: capture the beacon, clear the lock, start the slide-out, open the beacon right away. It now also removes the pending dismissal first, so a tapped notice never gets a second slide-out from the timer.

For the option, a protected `getBeaconNoticeTimeoutMillis` returns a new public constant `DEFAULT_NOTICE_TIMEOUT_MILLIS`, set to 15000. Subclasses such as `DashboardActivity` and `SelectedEventActivity` extend this class, so an overridable method is the cheapest way for one screen to pick a different wait. A value of zero or less skips scheduling entirely, which gives back today's behaviour of staying up until tapped or paused. I am deliberately not putting this in `HBASettings`. Nothing stored or sent to the server should change for a UI timing choice.

The runnable checks `currentBeacon` first and returns if it is already null. Normally the tap and `onPause` cancel the runnable, so the check is a second line of defence. After the check it logs the timeout, nulls `currentBeacon` and calls `hideBeaconNotice`. `showBeaconNotice` removes any pending instance before posting a fresh one, so only one dismissal is ever queued. A notice shown right after an earlier one therefore gets the full wait rather than the remainder of the old timer.

`onPause` already clears `currentBeacon` and sets the view to `GONE`. I add `removeCallbacks` there, before the lock is cleared, so a timer started before pause cannot fire after the next `onResume` and hide a different notice early. `onDestroy` also removes the callback so the queued runnable, which holds a reference to the activity, does not outlive it.

One edge case the timeout makes more likely: a tap while the notice is already sliding out. `hideBeaconNotice` leaves the view `VISIBLE` until the animation ends, so it still receives clicks during that window. After a timeout `currentBeacon` is already null. In the present code `beaconNoticeClicked` would hand that null to `openBeacon`, which calls `getType()` on it and would throw. The same window exists today after a first tap, but the auto-dismiss adds a second way into it. So `beaconNoticeClicked` now returns early when the captured beacon is null. That is part of making the timeout safe, not a separate clean-up.

Here is a concrete run. A type "4" beacon is ready and processed at time zero, with the default timeout. Under the present lines the notice reads "Tap here to view" and stays. A type "2" alert beacon that becomes ready at 20 seconds is ignored, and so is everything after it, until the user taps or leaves. Under the new lines the runnable fires at 15000 ms, clears `currentBeacon` and slides the notice out. The alert beacon at 20 seconds then passes the `currentBeacon == null` check, goes through `processBeacon`, and its dialog appears.

A second case: a subclass overrides the getter to return 0. `showBeaconNotice` still removes any pending runnable. It skips `postDelayed` because the timeout is not greater than zero, so the notice behaves exactly as it does now. If the user taps at 5 seconds under the default, the runnable is removed, the beacon opens, and nothing fires at 15 seconds.

There is a possible interaction I am not changing. After a timeout, a new notice may start its slide-in while the previous slide-out is still running. The old listener could then set the view to `GONE` if the platform reports the replaced animation as ended. That race already exists after a tap followed quickly by a new beacon, so I leave it as it is. Whether the same beacon fires again soon after timing out probably depends on how `readyToGo` and `found` count sightings in the model. `processBeacon` is reached only after `found()` resets the beacon, so a repeat should need fresh sightings.

Comments need updating. The file header says the alert's OK button, a tap or `onPause` clears the lock, so it must also mention the timeout. The `beaconNoticeView` doc and the visibility comment in `showBeaconNotice` should say the timeout also hides the notice through `hideBeaconNotice`. The `onPause` comment should mention cancelling the pending dismissal.

A test should pin down several things. After `showBeaconNotice`, advancing the main looper by the timeout leaves `currentBeacon` null and plays the slide-out, without starting any activity. A tap before the timeout opens the beacon, and nothing further happens when the clock passes the timeout. `onPause` cancels the pending task. An override returning 0 schedules nothing. A tap arriving after the timeout is a no-op rather than a crash.

@@ -7,7 +7,7 @@
  * fires a tracking URL, shows an alert, or shows a notice that opens a video or web page when
  * tapped. The currentBeacon field works as a one-at-a-time lock across these paths: while it is
  * set, discoveries are ignored, and the alert's OK button, a tap on the notice, or onPause clears
- * it.
+ * it. A notice that is not tapped slides away by itself after a timeout, which also clears it.
  */
 package com.kr4.parade.activities;
 
@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -61,7 +62,8 @@
     private RelativeLayout rootView;//contains whatever activity wants to be displayed
     /**
      * Slide-in notice used for type "3" and "4" beacons; it is hidden at start and in onPause, and
-     * tapping it calls beaconNoticeClicked.
+     * tapping it calls beaconNoticeClicked. Left alone, it slides out after
+     * getBeaconNoticeTimeoutMillis without opening the beacon.
      */
     private View beaconNoticeView;
     private TextView beaconTitle;
@@ -79,6 +81,38 @@
     private ParadeBeacon currentBeacon;
     private List<Region> beaconRegions;
     private boolean ranging;
+
+    /**
+     * How long a type "3" or "4" notice stays on screen before it slides away by itself, unless a
+     * subclass overrides getBeaconNoticeTimeoutMillis.
+     */
+    public static final long DEFAULT_NOTICE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Created with the activity on the main thread; it carries the pending auto-dismiss of the
+     * beacon notice.
+     */
+    private final Handler noticeHandler = new Handler();
+
+    /**
+     * Clears currentBeacon and slides the notice out without opening the beacon, so the lock is
+     * released even when the user never taps the notice.
+     */
+    private final Runnable dismissNoticeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(currentBeacon == null)
+            {
+                return;
+            }
+
+            Log.i(TAG,"Beacon notice timed out " + currentBeacon);
+            currentBeacon = null;
+            hideBeaconNotice();
+        }
+    };
 
     /**
      * Replaces the normal content setup: the given layout is inflated into the
@@ -127,9 +161,10 @@
     protected void onPause()
     {
         super.onPause();
-        // Clearing currentBeacon and hiding the notice here means a discovery after the next
-        // onResume can show a new notice.
+        // Cancelling the pending dismissal, clearing currentBeacon and hiding the notice here means
+        // a discovery after the next onResume can show a new notice without an old timer hiding it.
         stopRanging();
+        noticeHandler.removeCallbacks(dismissNoticeRunnable);
         currentBeacon = null;
         beaconNoticeView.setVisibility(View.GONE);
     }
@@ -147,6 +182,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        noticeHandler.removeCallbacks(dismissNoticeRunnable);
         if(popPlayer != null)
         {
             popPlayer.release();
@@ -339,14 +375,34 @@
         //need to hang on to the currentBeacon, or notification will fire again.
         final ParadeBeacon myBeacon = currentBeacon;
 
+        // A tap while the notice is already sliding out (after a timeout or an earlier tap) has no
+        // beacon left to open.
+        if(myBeacon == null)
+        {
+            return;
+        }
+
+        //the user tapped, so the pending auto-dismiss is no longer needed
+        noticeHandler.removeCallbacks(dismissNoticeRunnable);
+
         //make the currentBeacon null
         currentBeacon = null;
 
-        //hide the notification
+        //hide the notification; the beacon is opened right away without waiting for the slide-out
+        hideBeaconNotice();
+
+        //load the video or web view of the beacon
+        openBeacon(myBeacon);
+    }
+
+    /**
+     * Slides the notice out; it is hidden only when the slide-out ends, so the animation stays
+     * visible. Used both for a tap and for the timeout.
+     */
+    private void hideBeaconNotice()
+    {
         Animation slideDown = AnimationUtils.loadAnimation(this,R.anim.slide_out_top);
 
-        // The notice is hidden only when the slide-out ends, so the animation stays visible; the
-        // beacon is opened right away without waiting for it.
         slideDown.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -368,9 +424,6 @@
         });
 
         beaconNoticeView.startAnimation(slideDown);
-
-        //load the video or web view of the beacon
-        openBeacon(myBeacon);
     }
 
     /**
@@ -442,9 +495,27 @@
 
         Animation slideDown = AnimationUtils.loadAnimation(this,R.anim.slide_in_top);
         beaconNoticeView.startAnimation(slideDown);
-        // Visibility is set after the animation starts; beaconNoticeClicked reverses this with
-        // slide_out_top.
+        // Visibility is set after the animation starts; a tap or the timeout reverses this through
+        // hideBeaconNotice with slide_out_top.
         beaconNoticeView.setVisibility(View.VISIBLE);
+
+        // Replace any earlier pending dismissal, then start the wait for this notice.
+        noticeHandler.removeCallbacks(dismissNoticeRunnable);
+        long timeout = getBeaconNoticeTimeoutMillis();
+        if(timeout > 0)
+        {
+            noticeHandler.postDelayed(dismissNoticeRunnable, timeout);
+        }
+    }
+
+    /**
+     * How long the notice waits for a tap before it slides away on its own. Subclasses may
+     * override this; zero or a negative value keeps the notice up until it is tapped or the
+     * activity pauses.
+     */
+    protected long getBeaconNoticeTimeoutMillis()
+    {
+        return DEFAULT_NOTICE_TIMEOUT_MILLIS;
     }
 
     //-----------------------------------------------------------------------------
